The object property list has far weaker coverage than the string list. Nothing checks that an input shadows a project property there, that the current instance DEV1 also appears under its plain key, or that the encryption flag stays off for the other instance. No test shows that the two lists agree. Nothing covers an input with no project property behind it, and token replacement is only tried on a single sentence. I want the tests to pin all of this down so the views cannot drift apart unnoticed.

The test class builds one mock context in setUp and reads it three ways: through ContextPropertyUtil as a string list, through ContextObjectPropertyUtil as an object list, and through AbstractPropertyReplacement for tokens. The header comment claims the tests fix four things, two of them these. Inputs win over project properties, and the current instance DEV1 gets its properties both prefixed and plain. But only the string test checks both claims.

objectPropertiesKeepNullsAndFlags looks at four things. DEV1_URL is encrypted, DB1_URL has the value "other", FD_ENVIRONMENT_NAME comes from the mock, and UNSET has a null value. It never reads KEY, so nothing in the object view shows that the input "input" beats the project value "project". It never reads the plain URL key, so the plain copy of the current instance is untested there. That includes whether the copy carries the encryption flag of DEV1_URL. It only asserts that DEV1_URL is encrypted and never that DB1_URL, added with false, is not. A flag leaking from one instance to the other would pass.

Every input in setUp also shadows a project property. The inputs map is probably merged into the same key set as the project properties, but no test covers an input that exists only as an input. A change that only overrides existing keys would keep KEY correct and still drop such a key silently. So I add a second input, ONLY_INPUT with value "given", right after the KEY input. I give it a comment saying it has no project property behind it. This fixture changes no existing assertion. No current check enumerates all keys or counts them, and ONLY_INPUT collides with nothing.

For the string view, one more line asserts that ONLY_INPUT maps to "given". I keep it next to the existing checks rather than in a new method, since that test already collects the list into a map.

For the object view, I add a separate test instead of piling onto objectPropertiesKeepNullsAndFlags. That test is about nulls and flags, and the new checks are about agreement with the string view. The new method first makes the pointed checks. KEY is "input", ONLY_INPUT is "given", plain URL is "current" and encrypted like DEV1_URL, DB1_URL is not encrypted, and FD_INSTANCE_CODE is "DEV1". Then it walks the string list and asserts that each of its keys is present in the object map with an equal value. It uses the key as the assertion message so a failure names the key. The string list skips nulls, so UNSET never reaches this loop, and the object list keeping UNSET as null is no conflict. Keys such as FD_WORKING_DIR and FD_INSTANCE_CODE are in the string list, so the loop also requires them in the object list. I expect that holds, since FD_ENVIRONMENT_NAME already comes through the object list. If it fails, that is a real divergence worth knowing about.

I considered comparing the two lists element by element in order. But the string test's comment says the lists are collected by key, and a key listed twice would let the later entry win. Comparing maps built the same way as the existing tests keeps the new test consistent with that rule and does not tie it to ordering. I also considered asserting the plain URL flag inside the existing object test. The agreement test is the better home, because the plain copy is exactly what the header promises both views share.

For replacement, the existing test substitutes KEY, FD_INSTANCE_CODE and URL once each, then shows that UNSET is rejected. I add three assertions after the first one. First, "${{DB1_URL}} and ${{ONLY_INPUT}}" must become "other and given". That covers a prefixed key of the non-current instance and the input-only key. Second, "${{URL}}/${{URL}}" must become "current/current", so a second occurrence of the same token is replaced too, not just the first. Third, "no tokens here" must come back unchanged. All three sit before the try block, so the UNSET check and its message "Property name (UNSET) is used but not set." stay exactly as they are.

Take two example inputs. With the present fixture, the string map has no ONLY_INPUT entry at all, and replace("${{ONLY_INPUT}}") would presumably throw the not-set exception. After the fixture change, the string map holds ONLY_INPUT → "given", and the object map holds an entry with value "given" and the encryption flag false. For the object view, URL today is never looked at. Under the new test it must read "current" with isEncrypted true, and DB1_URL must read "other" with isEncrypted false.

The header comment has to move with this. It lists the fixture as a shadowed project property, a null property and a URL on two instances, so it should also name the input-only key. It should also say that the object list is checked against the string list. I rewrite those sentences in place and keep the rest of the description as it is.

No existing check is loosened or removed, and no production code is touched. Every call in the additions already appears in the file: getInputMap().put with a PropertyValue, the two getAllProperties methods, getKey, getValue, isEncrypted and replace. The new assertFalse and assertTrue uses are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Builds one mock context with a project property shadowed by an input, a property with a null
- * value, and a URL property on two instances. It then reads that context through the string list,
- * the object list and token replacement. The tests fix which keys each view yields and that the
- * current instance DEV1 gets its properties both prefixed and plain. They also fix how nulls are
- * treated and that inputs win over project properties.
+ * Builds one mock context with a project property shadowed by an input, an input with no project
+ * property behind it, a property with a null value, and a URL property on two instances. It then
+ * reads that context through the string list, the object list and token replacement. The tests fix
+ * which keys each view yields and that the current instance DEV1 gets its properties both prefixed
+ * and plain. They also fix how nulls are treated and that inputs win over project properties. They
+ * check that every entry of the string list has the same value in the object list.
  */
 package jaltenix.fd.core.utils;
 
@@ -48,6 +49,8 @@
 		mContext.addProperty("DEV1", "URL", "current", PropertyTypeEnum.String, true);
 		mContext.addProperty("DB1", "URL", "other", PropertyTypeEnum.String, false);
 		mContext.getInputMap().put("KEY", new PropertyValue("input", PropertyTypeEnum.String, false));
+		// An input with no project property behind it still shows up in every view.
+		mContext.getInputMap().put("ONLY_INPUT", new PropertyValue("given", PropertyTypeEnum.String, false));
 	}
 
 	@Test
@@ -67,6 +70,7 @@
 		assertEquals(mContext.getWorkingDirectory(), properties.get("FD_WORKING_DIR"));
 		assertEquals("input", properties.get("KEY"));
 		assertFalse(properties.containsKey("UNSET"));
+		assertEquals("given", properties.get("ONLY_INPUT"));
 	}
 
 	@Test
@@ -84,6 +88,28 @@
 	}
 
 	@Test
+	public void objectPropertiesAgreeWithStringProperties() {
+		Map<String, PropertyObjectValue> objects = new HashMap<String, PropertyObjectValue>();
+		for (PropertyObjectValue property : new ContextObjectPropertyUtil(mContext).getAllProperties()) {
+			objects.put(property.getKey(), property);
+		}
+
+		// Inputs win and the current instance is listed plain here too, as in the string list.
+		assertEquals("input", objects.get("KEY").getValue());
+		assertEquals("given", objects.get("ONLY_INPUT").getValue());
+		assertEquals("current", objects.get("URL").getValue());
+		assertTrue(objects.get("URL").isEncrypted());
+		assertFalse(objects.get("DB1_URL").isEncrypted());
+		assertEquals("DEV1", objects.get("FD_INSTANCE_CODE").getValue());
+
+		// Every entry of the string list, which skips nulls, has the same value in the object list.
+		for (EnvironmentKeyValue property : new ContextPropertyUtil(mContext).getAllProperties()) {
+			assertTrue(property.getKey(), objects.containsKey(property.getKey()));
+			assertEquals(property.getKey(), property.getValue(), objects.get(property.getKey()).getValue());
+		}
+	}
+
+	@Test
 	public void tokensAreReplacedWithInputsWinning() throws Exception {
 		AbstractPropertyReplacement replacement = new AbstractPropertyReplacement(new PropertyReplacementContext(mContext)) {
 		};
@@ -91,6 +117,11 @@
 		// Trace: KEY resolves to the input "input" rather than the project value, FD_INSTANCE_CODE
 		// to DEV1, and URL to the current instance's "current".
 		assertEquals("input on DEV1 at current", replacement.replace("${{KEY}} on ${{FD_INSTANCE_CODE}} at ${{URL}}"));
+		// Prefixed keys of the other instance and input-only keys are replaced as well.
+		assertEquals("other and given", replacement.replace("${{DB1_URL}} and ${{ONLY_INPUT}}"));
+		// Every occurrence of a token is replaced, and text without tokens is left alone.
+		assertEquals("current/current", replacement.replace("${{URL}}/${{URL}}"));
+		assertEquals("no tokens here", replacement.replace("no tokens here"));
 		try {
 			replacement.replace("a ${{UNSET}} b");
 			fail("An unset token must not be replaced");
